The navigation screen mishandles its live-position subscription. A target device id that is not a decimal integer makes the screen fail while it is being created, although plain navigation needs no target. Closing any navigation screen also sends the cancel message and unregisters the position handler, even if that screen never followed anyone or a newer navigation screen has since subscribed.

With an unusable target id, the screen should open and navigate without following, and the log should say so. Closing a screen should end only the subscription which that screen started and still holds.

There are two faults here, and both concern who owns the follow subscription. The first is at the start: `initData` decides to follow as soon as `taskId` and `deviceId` are not `DEFAULT_INT`, `targetDeviceId` is not empty and `followDisabled` is false. Being non-empty does not make the target a number, yet the code then calls `toLong()` on it. The second is at the end: `onDestroy` unregisters the executor and sends `CANCEL_LISTEN_FOLLOW_POSITION` without asking whether this screen ever subscribed.

Take an intent with `taskId` 7, `deviceId` 12 and `targetDeviceId` "dev-31". Today the condition passes, `NaviFollowHandler(this)` is registered, and then `"dev-31".toLong()` throws `NumberFormatException` while the `Follow` is being filled in. Because `initData` runs inside `onCreate`, the exception ends `onCreate`. The handler has already been registered by then, so it stays behind holding a reference to a screen that never finished opening.

With the new lines, `"dev-31".toLongOrNull()` gives null, so `initData` logs that the target is not a number and goes on without following. Nothing is registered and nothing is sent. With "31" the parse gives 31, and the same `Follow` goes out as before: `deviceId` 12, `targetDeviceId` 31, the coordinates as strings and `LISTEN_FOLLOW_POSITION` as the type. I also build the message before registering the handler, so a failure in building it can no longer leave a handler behind.

I prefer `toLongOrNull()` to a try/catch around the whole block. A catch there would also swallow problems from registering or sending, and it would still need to undo the registration. The only expected failure is text that does not parse, and a null result describes exactly that. I leave the existing condition alone, because it answers a different question, namely whether following was requested at all.

The teardown fault needs more thought. The cancel is a plain `Message` with only `messageType` set: it names no task, device or target. Likewise, `unregisterExecutor` receives only the message type. Neither call can say whose subscription it means, so both act on whatever is current. The screen itself therefore has to know whether the current subscription is its own.

A boolean per screen is the obvious first idea, and it does cover a screen that never followed. It fails when one navigation screen replaces another. Android normally runs the new activity's `onCreate` before the old activity's `onDestroy`. Suppose screen A follows target 31, and screen B opens for target 44 while A is finishing. B registers its handler and sends its `Follow`, and then A is destroyed. A's boolean would be true, so A would unregister B's handler and cancel B's subscription, which is what the present code does too.

So I keep two references. `ownFollow` belongs to the instance and holds the message that screen sent. `activeFollow` sits in the companion object and holds the message sent most recently by any navigation screen. In the example, after B starts, `activeFollow` is B's message while A's `ownFollow` is still A's. When A is destroyed, the two differ and A touches nothing. When B is destroyed later, they are the same object, so B unregisters the handler, sends the cancel and clears the shared reference.

The comparison uses `!==` on purpose. Two screens may follow the same target from the same device and coordinates, and they are still two separate subscriptions. Whether `Follow` defines its own equality should not matter here. I store the message in the companion object rather than the activity, because a static reference to an activity could keep its whole view tree alive if teardown were ever missed. A `Follow` is a small object holding a few ids and strings.

A screen that never followed has a null `ownFollow`, so `stopFollow` returns at once. This is a visible change in traffic: such a screen used to send a cancel on closing and now sends none. The messages themselves keep their types and contents. I should check that the server does not rely on these stray cancels, though it probably does not, since nothing from that screen asked it to start sending positions.

One assumption remains for the replacement case. A no longer sends a cancel once B has taken over, so the server must treat B's `Follow` as replacing A's. Since the cancel carries no ids, it probably keeps a single subscription per connection, but this is worth confirming. Sending a cancel from B before its own `Follow` would avoid the question, but it would add a message to every normal start, so I don't do it. I also leave out resuming: if A stays open under B, closing B ends the active subscription and A does not subscribe again, just as today.

No locking is needed around `activeFollow`. It is written only from `startFollow`, which `initData` calls during `onCreate`, and from `stopFollow`, which `onDestroy` calls, and the platform runs both callbacks on the main thread. `stopFollow` also clears `ownFollow` before it does anything else, so a second call would do nothing. The header comment says that `onDestroy` ends the subscription, which is no longer true in every case, so I reword it and mention the unusable target id as well.

Tests should pin down four cases. A target of "dev-31" lets creation finish with no registration and no `Follow`, and closing that screen sends no cancel. A target of "31" gives one registration and one `Follow` with 31, then one unregistration and one cancel on closing. With A replaced by B, destroying A sends nothing and leaves B's handler registered, and destroying B then sends the single cancel. Finally, a screen without a target that closes while another one follows must leave that subscription alone.

@@ -4,8 +4,9 @@
  * position. onCreate sets up the navigation view and registers the initial-data coroutine and the
  * DataHolder observer, then calls initData last, so the follow subscription is sent after them.
  * The SDK then calls onInitNaviSuccess, which requests a route, and onCalculateRouteSuccess, which
- * starts navigation; tapping a route line makes it the main path, and onDestroy ends the
- * subscription.
+ * starts navigation; tapping a route line makes it the main path. onDestroy ends the subscription
+ * only if this screen started it and no later navigation screen has replaced it. A target id that
+ * is not a decimal integer is not followed, and the screen then only navigates.
  */
 package com.dorsano.activity
 
@@ -60,6 +61,11 @@
     var deviceId = DEFAULT_INT
     var targetDeviceId = ""
 
+    /**
+     * The follow message this screen sent, or null while it is not following anyone.
+     */
+    private var ownFollow: Follow? = null
+
 
     /**
      * Zero is the value used when an extra is missing, so a coordinate or id of exactly 0 is
@@ -68,6 +74,13 @@
     companion object {
         private const val DEFAULT_DOUBLE = 0.00
         const val DEFAULT_INT = 0
+
+        /**
+         * The follow message sent last by any navigation screen. A new screen is created before
+         * the one it replaces is destroyed, so the old screen compares its own message with this
+         * one to see whether the subscription is still its to end. Main thread only.
+         */
+        private var activeFollow: Follow? = null
     }
 
     // 在IO线程中执行
@@ -75,6 +88,27 @@
         // The loader is the coroutine block run on the IO dispatcher, so the caller resumes only
         // after it finishes; the map's value type is cast unchecked.
         withContext(Dispatchers.IO, MarkerDataLoader(this, map as Map<String, ResponseLocationList.Data>, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Subscribes to the live position of the target and makes this screen the holder of the
+     * subscription, taking it over from any earlier navigation screen.
+     */
+    private fun startFollow(targetId: Long) {
+        // The message is complete before the handler is registered, so a failure while building
+        // it leaves no handler behind.
+        val follow = Follow().apply {
+            this.deviceId = this@NaviActivity.deviceId.toLong()
+            this.targetDeviceId = targetId
+            this.longitude = this@NaviActivity.longitude.toString()
+            this.latitude = this@NaviActivity.latitude.toString()
+            this.messageType = MessageType.LISTEN_FOLLOW_POSITION
+        }
+        // 打开实时位置监听
+        WebsocketManager.registerExecutor(MessageType.LISTEN_FOLLOW_POSITION, NaviFollowHandler(this))
+        ownFollow = follow
+        activeFollow = follow
+        WebsocketManager.send(follow)
     }
 
     /**
@@ -92,18 +126,14 @@
         // Following needs all three ids set and followDisabled false; for example, a missing
         // taskId extra gives 0, and both registration and sending are skipped.
         if (taskId != DEFAULT_INT && deviceId != DEFAULT_INT && targetDeviceId.isNotEmpty() && !followDisabled){
-            // 打开实时位置监听
-            WebsocketManager.registerExecutor(MessageType.LISTEN_FOLLOW_POSITION, NaviFollowHandler(this))
-            val follow = Follow().apply {
-                // toLong throws NumberFormatException if targetDeviceId is not a decimal integer,
-                // and since initData runs inside onCreate, that exception ends onCreate.
-                this.deviceId = this@NaviActivity.deviceId.toLong()
-                this.targetDeviceId = this@NaviActivity.targetDeviceId.toLong()
-                this.longitude = this@NaviActivity.longitude.toString()
-                this.latitude = this@NaviActivity.latitude.toString()
-                this.messageType = MessageType.LISTEN_FOLLOW_POSITION
+            // The extra is text but the follow message needs a number; without a usable number
+            // the screen still navigates, it just does not follow.
+            val targetId = targetDeviceId.toLongOrNull()
+            if (targetId != null) {
+                startFollow(targetId)
+            } else {
+                Log.e("TAG", "initData-targetDeviceId is not a number, not following: $targetDeviceId")
             }
-            WebsocketManager.send(follow)
         }
 
     }
@@ -159,7 +189,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cancel message is sent every time, even when initData never started following.
+        stopFollow()
+    }
+
+    /**
+     * Ends the subscription this screen started. Does nothing if it never followed anyone or if a
+     * later navigation screen has subscribed since.
+     */
+    private fun stopFollow() {
+        val follow = ownFollow ?: return
+        ownFollow = null
+        // The cancel message names no target, so sending it now would end the later screen's
+        // subscription instead of this one's.
+        if (activeFollow !== follow) return
+        activeFollow = null
         WebsocketManager.unregisterExecutor(MessageType.LISTEN_FOLLOW_POSITION)
         WebsocketManager.send(Message().apply {
             messageType = MessageType.CANCEL_LISTEN_FOLLOW_POSITION
